Laying out the guide image does too much in one method. When the popup has been turned off with setPopupWindowShowing(false), each layout pass still measures it, works out its position, opens it and closes it straight away. The position arithmetic is also tangled with the decision to show, which makes both hard to follow.

A layout pass with the popup turned off should only make sure that it is closed, never open it. The position code should read separately from that decision. When the popup is turned on, its placement, dismissPopup and its result, and the public methods stay as they are.

onLayout does three jobs in one run of statements. It measures the popup content, gathers the numbers for the popup's position, and calls showAtLocation. Only after that does it look at popupShowing, and if the flag is false it dismisses the popup it has just asked for. The existing comment admits this: a disabled popup is shown and dismissed on each pass. The flag is the first thing that matters, yet it is read last.

The cost is more than style. With the flag off, every pass requests a window for something nobody should see, and needs a usable window token just to throw the result away. A reader also has to get through all the offset arithmetic before learning that none of it counted. Testing the flag first removes the wasted work and makes the rule obvious.

The simplest version would wrap showAtLocation in an if on the flag and do nothing otherwise. That would be wrong. If one pass opens the popup and a caller then passes false to setPopupWindowShowing, today's next pass closes it, because the trailing dismiss runs whatever opened the window. So the disabled branch still has to call dismiss before it returns. PopupWindow.dismiss does nothing when the window is not showing, so no isShowing check is needed there.

With the decision at the top, the rest of onLayout is a single showAtLocation call with an x and a y. I move each coordinate into its own private method, getPopupX and getPopupY. They suit separate methods because they share no input: x needs the image's position, the screen width and the triangle margin, while y needs the parent's top edge and the popup's height. The measuring step goes with y, since only the height depends on it. One method returning both values would need an array or a small holder class, which is clumsier than two ints.

Take a screen 1080 wide, an image whose left edge is at 860 and whose width is 80, a margin of 30, a parent top of 800 and a popup 120 tall. The present lines compute xOffset as 860 + 40 = 900, then pass 1080 - 900 - 30 = 150 and 800 - 120 = 680. In the new form getPopupX takes 860 + 80 / 2 = 900 and returns 150, and getPopupY returns 680. The gravity is still END and TOP, so an enabled popup lands in the same spot.

With the same numbers and the flag off, the present code opens the popup at 150, 680 and dismisses it at once. The new code calls dismiss, which has nothing to close on a first pass, and returns. Both end with no popup on screen; what goes away is the brief window in between. That is the one difference anyone could notice, and it is the one being asked for.

The x calculation currently uses right - left for the image's width. In a method of its own I would rather use getWidth() than pass the layout arguments along. The framework assigns the view's bounds before it calls onLayout, so the two agree at that point. The division remains integer division, so an odd width such as 81 still contributes 40.

The screen position of the image currently goes into a fresh array on every pass, even though the class already has a location field used for the parent. Both methods can share that field, because each one reads its element straight after the call that fills it and keeps only an int. Layout runs on the UI thread, so there is no interleaving to worry about. The sharing does leave a trap for whoever adds a third use, so a short comment on the field is worthwhile.

Two smaller things belong to the same clean-up. The name popupShowing suggests the window's current state, which is what popupWindow.isShowing() reports, while the flag is really permission for the next layout pass. I rename it popupEnabled; it is private, so nothing outside is affected. setPopupWindowShowing keeps its name and parameter and gains a comment saying that it takes effect at layout. The null test in dismissPopup guards a field that onLayout uses with no such guard. Making the field final has the compiler guarantee it is assigned during construction, and the test can go.

Callers create this view with only a context and use the boolean from dismissPopup to learn whether a popup was open. That result still comes from isShowing(), and the image is still set to GONE only when there was something to close. The class comment does need mending, because it says onLayout dismisses the popup again when it is turned off, which will no longer describe what happens.

A test should pin down the switch between states. With the flag off before the first layout, no popup window should ever open and dismissPopup should return false. With the flag on, one layout should open the popup at the offsets worked out above. Turning the flag off after that should leave the popup open until the next layout, which should close it. The last case matters most, since it is the one a careless early return would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide popup, inflated from custom_time_guide, positioned above this image's parent each
  * time the view is laid out. The popup wraps its content and closes on outside touches. onLayout
- * measures the popup content, places it, and dismisses it again if setPopupWindowShowing(false)
- * was called. dismissPopup closes a showing popup and hides the image as well.
+ * places and shows the popup, or only makes sure it is closed if setPopupWindowShowing(false) was
+ * called. dismissPopup closes a showing popup and hides the image as well.
  */
 package com.miui.dalmedor.ui.widget;
 
@@ -22,13 +22,17 @@
 import com.miui.dalmedor.util.DensityUtils;
 
 public class WithCustomTimeGuideImageView extends ImageView {
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
     /**
+     * Whether a layout pass may show the popup, not whether it is showing now.
      * Starts true, so the popup appears on the first layout unless a caller turns it off before
      * then.
      */
-    private boolean popupShowing = true;
-    private int[] location = new int[2];
+    private boolean popupEnabled = true;
+    /**
+     * Shared by all getLocationOnScreen calls here, so read the result before the next call.
+     */
+    private final int[] location = new int[2];
 
     public WithCustomTimeGuideImageView(Context context) {
         this(context, null);
@@ -54,7 +58,7 @@
      * GONE.
      */
     public boolean dismissPopup() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
             setVisibility(View.GONE);
             return true;
@@ -65,6 +69,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // This runs on every layout pass, so a popup shown by an earlier pass is closed here.
+        if (!popupEnabled) {
+            popupWindow.dismiss();
+            return;
+        }
+        popupWindow.showAtLocation(this, Gravity.END | Gravity.TOP, getPopupX(), getPopupY());
+    }
+
+    /**
+     * Returns the y that puts the popup's bottom edge on the parent's top edge. For example, a
+     * parent top of 800 with a 120 px tall popup gives 680.
+     */
+    private int getPopupY() {
         // The content is measured with no limits so its height is known before the popup is shown.
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
@@ -76,24 +93,24 @@
             ((View) viewParent).getLocationOnScreen(location);
             parentY = location[1];
         }
-        int triangleMarginRight = getResources().getDimensionPixelOffset(R.dimen.set_swiping_card_setting_custom_time_guide_triangle_margin_Right);
-        int imageViewXy[] = new int[2];
-        getLocationOnScreen(imageViewXy);
-        // With Gravity.END, x counts from the right screen edge. For example, screen width 1080,
-        // image center at 900 and margin 30 place the popup 150 px from the right. A parent top of
-        // 800 with a 120 px tall popup gives y = 680.
-        int xOffset = imageViewXy[0] + (right - left) / 2;
-        int popupHeight = popupWindow.getContentView().getMeasuredHeight();
-        popupWindow.showAtLocation(this, Gravity.END | Gravity.TOP,
-                DensityUtils.getScreenWidth(getContext()) - xOffset - triangleMarginRight, parentY - popupHeight);
-
-        // This runs on every layout pass, so a disabled popup is shown and dismissed each time.
-        if (!popupShowing) {
-            popupWindow.dismiss();
-        }
+        return parentY - popupWindow.getContentView().getMeasuredHeight();
     }
 
+    /**
+     * Returns the popup's x, which with Gravity.END counts from the right screen edge. For
+     * example, screen width 1080, image center at 900 and margin 30 give 150.
+     */
+    private int getPopupX() {
+        int triangleMarginRight = getResources().getDimensionPixelOffset(R.dimen.set_swiping_card_setting_custom_time_guide_triangle_margin_Right);
+        getLocationOnScreen(location);
+        int imageCenterX = location[0] + getWidth() / 2;
+        return DensityUtils.getScreenWidth(getContext()) - imageCenterX - triangleMarginRight;
+    }
+
+    /**
+     * Takes effect at the next layout pass; the popup is neither shown nor closed by this call.
+     */
     public void setPopupWindowShowing(boolean showing) {
-        this.popupShowing = showing;
+        this.popupEnabled = showing;
     }
 }
